Searching for a place by keyword goes wrong in several ways once its results are paged or come back late. If the box is cleared while a search is still running, the late result replaces the nearby list that was just restored. When a later page fails, the load-more footer keeps spinning. When a later page finds nothing, every page already shown is replaced by the lone "no location" row. Pressing search with an empty box leaves the loading bar on screen. Page counts from an old keyword also carry over to the next one. Paged search should keep what it has already shown and respect the user clearing the box.

Today the keyword search is a fire-and-forget call. doSearch reads the box, shows the loading bar for page 1, and sends a nearby search. onGetPoiResult then decides what to do using only the shared Page counter and the result itself. Nothing records which search a result belongs to. Nothing separates a failing first page from a failing later page, except inside the success branch.

The first problem is clearing the box during a search. The text watcher calls setAdapter as soon as the box is empty, which restores the reverse-geocoded list. The nearby search is still in flight, though. When its result arrives, onGetPoiResult builds a new adapter from it and replaces the list the user just asked for. The watcher's own comment says the reverse-geocoded list comes back even in the middle of a search, but that only lasts until the late result lands.

The second problem sits on the later-page paths. The RESULT_NOT_FOUND-or-null branch runs for any page. Its comment admits it replaces earlier pages too. So if the user has pages 1 and 2 of the keyword 钓场 on screen and page 3 comes back not found, the whole list collapses to the single 不显示位置 row. For any other error, the comment above the success check says nothing changes beyond hiding the loading bar. That is true, and it is the bug: within onGetPoiResult, stopLoadMore is only called inside the success branch's else. A network failure on page 2 leaves the footer busy, and Page stays at 2. The next load-more therefore skips straight to asking for page 3.

The third problem is in doSearch. It calls showLoadingBar for page 1 before it checks whether the keyword is empty. An empty keyword sends no request, so no result ever calls hideLoadingBar. Pressing search with an empty box, while location permission is granted, leaves the loading bar on screen.

The fourth problem is that totalPage is only written on a successful page. Suppose a keyword had three pages, and the next keyword's first page comes back not found or with an error. totalPage is still 3. onLoadMore compares Page, now 1, against it and happily asks for page 2 of a keyword that has nothing. The same stale value survives clearing the box, so a load-more on the restored list can also call doSearch with an empty keyword.

For stale results I track the keyword of the search last sent, in a new field that doSearch sets just before sending. The text watcher sets it back to null when the box becomes empty. onGetPoiResult still hides the loading bar first, then drops the result if the field is null. I considered comparing the result against the current text of the box instead. That would also drop results when the user has edited the text without pressing search. Those results belong to the last search the user actually ran, so the current list would be left mismatched. Clearing the box is the only case the watcher already treats as "go back to the nearby list", so that is the case to guard. A null field is the simplest signal that does not rely on anything the search client returns.

In the same empty-box branch of the watcher I also reset Page to 1 and totalPage to 0. I call stopLoadMore in case a later page was loading, and hideLoadingBar in case a first page was loading. After that, a load-more on the restored list hits the Page >= totalPage check in onLoadMore, which stops the footer and disables load-more. It can no longer reach doSearch with an empty keyword. setAdapter is still called as before.

In onGetPoiResult I compute one found flag: the result is non-null, has NO_ERROR, and holds a non-empty place list. That is the same test the success branch already uses, but with the null check first rather than after dereferencing result.error. Right after the stale check, a failed later page (Page > 1 and not found) is handled on its own. It stops the footer, puts Page back by one, and returns without touching the adapter, so the pages already shown stay. If the error was RESULT_NOT_FOUND, this means the search ran past the end. It toasts load_more_complete and disables load-more, the same pair onLoadMore uses when it reaches the last page. Any other failure, including a null result, gets a short failure toast. Load-more stays enabled, and because Page went back, the next pull asks for the same page again.

Only a first page can now reach the RESULT_NOT_FOUND-or-null branch. That branch keeps its placeholder-only list and its toast, but it also sets totalPage to 0, so no load-more can follow an empty first page. The success check becomes a plain test of found. A new else on it covers a first page that failed with any other error: the list stays as it was, as before, but totalPage also drops to 0. The success branch itself is unchanged. It still refreshes totalPage, prepends the placeholder on page 1, appends later pages with addData, and calls stopLoadMore for them. The failure path already returns before reaching it, so the footer is stopped exactly once on each path.

In doSearch I move the empty-keyword check to the top and return early, before showLoadingBar. The rest of the method keeps its order. The loading bar is shown only for page 1, and the option is built as before: a 500 m radius, 10 per page, the page index as page - 1, and the keyword. The request itself does not change at all.

A few edge cases need checking. Initially searchingKeyword is null, but no nearby result can arrive before doSearch has set it, so the stale check cannot drop a genuine first result. If the user clears the box and then searches again before the old result arrives, the field is set again. In that case the old result would be accepted, and one of the two results will briefly win. That matches today's behaviour for two overlapping searches, and I am not trying to solve that here. If the user has no permission, the editor action still refuses to search, so none of this runs. Rolling Page back on a not-found later page is harmless: load-more is disabled at that point, and the next search press sets Page to 1 anyway.

Two worked examples show the difference. Take keyword 钓场 with totalPage 3, where page 2 fails with a network error. Today the footer keeps spinning, Page is 2, and the next pull asks for page index 2, which is the third page. After the change, the footer stops, a toast appears, and Page is 1, so the next pull asks for page index 1 again. Now suppose page 3 comes back not found. Today the list becomes the single 不显示位置 row. After the change, the 20 places from pages 1 and 2 plus the placeholder stay on screen, load_more_complete is shown, and load-more is disabled.

A test should pin down several behaviours. Clearing the box between sending a search and getting its result leaves the reverse-geocoded adapter in place. A later-page error leaves the adapter's rows unchanged, stops the footer, and decrements Page. A later-page RESULT_NOT_FOUND keeps the rows and disables load-more. A first-page failure sets totalPage to 0, so the following onLoadMore stops immediately. A search with an empty box never shows the loading bar. The caller sees no difference in the result it gets back: a picked row still returns its name as poiname with RESULT_OK, and the same listener code is attached to every adapter as before.

@@ -120,6 +120,11 @@
      * page index the search client uses.
      */
     int Page = 1;
+    /**
+     * Keyword of the nearby search last sent. It is cleared when the search box is emptied, so a
+     * result still on its way for it is dropped instead of replacing the restored list.
+     */
+    String searchingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,13 @@
                 // reverse-geocoded list back, even in the middle of a search.
                 ibtnClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 if (TextUtils.isEmpty(s)) {
+                    // A search still on its way is abandoned so that its result cannot replace the
+                    // restored list, and paging starts over for the next keyword.
+                    searchingKeyword = null;
+                    Page = 1;
+                    totalPage = 0;
+                    mListView.stopLoadMore();
+                    hideLoadingBar();
                     setAdapter();
                 }
 
@@ -334,9 +346,34 @@
         public void onGetPoiResult(PoiResult result) {
             hideLoadingBar();
 
-            // Only RESULT_NOT_FOUND or a null result resets the list to the lone placeholder row,
-            // and this replaces any earlier pages too.
+            // The box was emptied after this search was sent and the reverse-geocoded list is
+            // already back, so the late result is dropped.
+            if (searchingKeyword == null) {
+                return;
+            }
+
+            boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getAllPoi() != null && result.getAllPoi().size() > 0;
+
+            // A later page that brings nothing keeps the pages already shown. The page number
+            // goes back so that a retry asks for the same page, and a page past the end stops
+            // load-more.
+            if (Page > 1 && !found) {
+                mListView.stopLoadMore();
+                Page--;
+                if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    toast(R.string.load_more_complete);
+                    mListView.setPullLoadEnable(false);
+                } else {
+                    toast("加载失败，请稍后再试");
+                }
+                return;
+            }
+
+            // On the first page, only RESULT_NOT_FOUND or a null result resets the list to the
+            // lone placeholder row, and no further page can be loaded after it.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                totalPage = 0;
                 toast("附近没找到您想要的位置");
 
                 List<PoiInfo> list = new ArrayList<PoiInfo>();
@@ -360,9 +397,8 @@
                 return;
             }
 
-            // Any other error, or a result with no places, changes nothing beyond hiding the
-            // loading bar.
-            if (result.error == SearchResult.ERRORNO.NO_ERROR && result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+            // A first page with any other error, or with no places, leaves the list as it was.
+            if (found) {
                 // totalPage is refreshed from every successful page.
                 totalPage = result.getTotalPageNum();
                 // This local list shadows the mList field, so search results never replace the
@@ -398,6 +434,9 @@
                     }
                 });
 
+            } else {
+                // No later page can follow a first page that failed.
+                totalPage = 0;
             }
 
         }
@@ -443,25 +482,30 @@
 
     private void doSearch(int page) {
 
+        String keyword = searchEdit.getText().toString();
+
+        // An empty keyword sends no request, so no loading bar is shown that no result would hide.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Remembered so that a result arriving after the box is emptied can be recognised.
+        searchingKeyword = keyword;
+
         // Only the first page shows the full loading bar; later pages rely on the list's load-more
         // footer.
         if (page == 1) {
             showLoadingBar();
         }
-        String keyword = searchEdit.getText().toString();
-
-        // An empty keyword sends no request.
-        if (!StringUtils.isEmpty(keyword)) {
-            PoiNearbySearchOption option = new PoiNearbySearchOption();
-            // Example: Page 2 searches within 500 m of the current fix for 10 results at page
-            // index 1.
-            option.location(new LatLng(latitude, longitude));
-            option.radius(500);
-            option.pageCapacity(10);
-            option.pageNum(page - 1);
-            option.keyword(keyword);
-            mNearPoiSearch.searchNearby(option);
-        }
+
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        // Example: Page 2 searches within 500 m of the current fix for 10 results at page
+        // index 1.
+        option.location(new LatLng(latitude, longitude));
+        option.radius(500);
+        option.pageCapacity(10);
+        option.pageNum(page - 1);
+        option.keyword(keyword);
+        mNearPoiSearch.searchNearby(option);
 
 
     }
